If filling any config root fails partway through `Config.init()`, the holder is left half-updated. The roots that came before the failing one already hold new objects. The rest keep whatever they held before, which is null on a first call or an older configuration on a later one. Startup code that reads the holder after such a failure gets inconsistent settings. For example, the HTTP roots reflect one configuration while the scheduler and servlet roots reflect another, or are null. Initialisation should be all-or-nothing: either every root is refreshed, or none is.

Today `init()` is a straight run of ten assignments. Each one constructs a root, passes it through `fill`, and stores the result in the matching public static field right away. `fill` hands the object to `ConfigInstantiator.handleObject` and returns it. It does nothing to protect the caller if that call throws. `handleObject` probably throws when a property cannot be converted to its field's type, or when a required value is missing. If that happens, control leaves `init()` in the middle of the sequence. Every field assigned before the failure already points at a freshly filled root. Every field after it is untouched.

Take a first call where a scheduler property is malformed. `ThreadPoolConfig` through `LogBuildTimeConfig` are set, and `SchedulerConfig` and `ServletRuntimeConfig_2` stay null. Now take a second call after an earlier one succeeded, with the same bad property. The first eight fields are replaced by roots built from the current configuration. `SchedulerConfig` and `ServletRuntimeConfig_2` still carry the roots from the earlier call. The holder now mixes two configurations, and nothing about the fields reveals it.

Callers make this matter. `ApplicationImpl` calls `Config.init()` and then reads `Config.HttpConfiguration` for the CORS recorder. The build step classes and the bean provider each read individual fields, for example `Config.SchedulerConfig` and `Config.ServletRuntimeConfig_2`. Any of them that still runs after a failed init sees a combination that no single configuration ever produced.

The fix I want is to fill every root into a local variable first. Only when all ten have been filled without an exception are the ten fields assigned. If `fill` throws for any root, the exception propagates exactly as it does now, and no field has been touched. The exception type and message stay the same, because `fill` and the `ConfigInstantiator` call are unchanged. The order in which roots are constructed and filled also stays the same, so any side effects of filling happen in the same sequence as today.

I considered catching the exception inside `init()` and restoring the previous values. That needs a second set of saved references and a rethrow, which is more code for the same result. Building into locals expresses the intent directly. I also considered making `fill` itself safer, but `fill` works on one object at a time and cannot know about the other nine. The all-or-nothing property belongs to `init()`. `fill` keeps its signature and behaviour, so the `Config.fill(new ConsoleRuntimeConfig())` call in `ApplicationImpl` is unaffected.

Field names and types stay exactly as they are, so every `Config.X` read by callers still compiles and, after a successful init, gets the same kind of object it gets today. The locals need names that do not collide with the fields. Several fields share their type's simple name, such as `ThreadPoolConfig`, and the existing `new ThreadPoolConfig()` already relies on that name resolving to the type in a type position. I use short lowercase names like `threadPool` and `scheduler` for the locals. The comments need updating too. The header comment and the class Javadoc describe init as building and storing each root, and the field comment talks about reassignment. Each should state that a failure leaves every field as it was. I also give `init()` its own Javadoc saying the same.

This does not make init atomic with respect to other threads reading the fields while it runs. The ten assignments are still separate writes. The only claim is about failure, and I keep the comments to that claim.

A test should pin down both the first-call and the repeat-call cases. For the first call, use a configuration where a late root, such as the scheduler, fails to convert. Expect init to throw and all ten fields to remain null. For the repeat call, run init successfully and keep references to all ten roots. Then break one property and call init again. Expect the exception, and expect every field to still be identical to the kept references. A final successful call should replace all ten.

@@ -3,7 +3,9 @@
  * code can read them without injection. init() builds every root with its no-argument constructor
  * and passes it through fill, which hands it to ConfigInstantiator to populate its fields from the
  * active configuration and returns the same object. The fields stay null until init has run, so
- * any reader that runs earlier sees null.
+ * any reader that runs earlier sees null. init assigns the fields only after every root has been
+ * filled, so if filling any root fails, every field keeps the value it had before the call and the
+ * holder never mixes roots from two configurations, or filled roots with nulls.
  */
 package io.quarkus.runtime.generated;
 
@@ -22,12 +24,14 @@
 /**
  * The legacy (class-based) config roots that the startup tasks read. A build would have generated
  * this holder; here each root is a new instance filled from the active config by
- * ConfigInstantiator when {@link #init()} runs, before the first task.
+ * ConfigInstantiator when {@link #init()} runs, before the first task. If any root fails to fill,
+ * none of the fields change.
  */
 public final class Config {
     /**
      * Each field is reassigned, not updated, by init, so a caller still holding a root from an
-     * earlier init call keeps that older object.
+     * earlier init call keeps that older object. init assigns the fields only once every root has
+     * been filled, so an init call that fails changes none of them.
      */
     public static ThreadPoolConfig ThreadPoolConfig;
     public static HttpBuildTimeConfig HttpBuildTimeConfig;
@@ -52,16 +56,32 @@
         return root;
     }
 
+    /**
+     * Fills every root first and assigns the fields only once all of them are filled. If
+     * ConfigInstantiator throws for any root, the exception propagates and every field keeps the
+     * value it had before this call.
+     */
     public static void init() {
-        ThreadPoolConfig = fill(new ThreadPoolConfig());
-        HttpBuildTimeConfig = fill(new HttpBuildTimeConfig());
-        ManagementInterfaceBuildTimeConfig = fill(new ManagementInterfaceBuildTimeConfig());
-        HttpConfiguration = fill(new HttpConfiguration());
-        ManagementInterfaceConfiguration = fill(new ManagementInterfaceConfiguration());
-        LiveReloadConfig_2 = fill(new LiveReloadConfig());
-        ShutdownConfig = fill(new ShutdownConfig());
-        LogBuildTimeConfig = fill(new LogBuildTimeConfig());
-        SchedulerConfig = fill(new SchedulerConfig());
-        ServletRuntimeConfig_2 = fill(new ServletRuntimeConfig());
+        ThreadPoolConfig threadPool = fill(new ThreadPoolConfig());
+        HttpBuildTimeConfig httpBuildTime = fill(new HttpBuildTimeConfig());
+        ManagementInterfaceBuildTimeConfig managementBuildTime = fill(new ManagementInterfaceBuildTimeConfig());
+        HttpConfiguration http = fill(new HttpConfiguration());
+        ManagementInterfaceConfiguration management = fill(new ManagementInterfaceConfiguration());
+        LiveReloadConfig liveReload = fill(new LiveReloadConfig());
+        ShutdownConfig shutdown = fill(new ShutdownConfig());
+        LogBuildTimeConfig logBuildTime = fill(new LogBuildTimeConfig());
+        SchedulerConfig scheduler = fill(new SchedulerConfig());
+        ServletRuntimeConfig servletRuntime = fill(new ServletRuntimeConfig());
+
+        ThreadPoolConfig = threadPool;
+        HttpBuildTimeConfig = httpBuildTime;
+        ManagementInterfaceBuildTimeConfig = managementBuildTime;
+        HttpConfiguration = http;
+        ManagementInterfaceConfiguration = management;
+        LiveReloadConfig_2 = liveReload;
+        ShutdownConfig = shutdown;
+        LogBuildTimeConfig = logBuildTime;
+        SchedulerConfig = scheduler;
+        ServletRuntimeConfig_2 = servletRuntime;
     }
 }
